Latitude and Longitude on an organize record are plain text, so every screen that needs a position has to parse them itself. The farmer address screen already calls Double.parseDouble on the stored longitude, which throws when the value is missing, blank or malformed. A swapped or out-of-range value passes through unnoticed. The record should be able to report its own position as validated numbers, say whether it has a usable position, accept a numeric position, and give the distance to another organize. The stored text and the existing getters must stay exactly as they are today.

The class is a flat holder of twelve strings. Every setter overwrites its field and every getter returns the field untouched. The header comment says outright that no method validates or converts a value. The comment on Latitude and Longitude says callers must parse them and that nothing is rounded or range-checked. That design is deliberate for the storage side: the DAO copies columns straight out of a cursor into setters and straight back into ContentValues. I do not want to disturb any of that.

The weakness is on the reading side. A position is the one thing in this record that is naturally numeric, and the class gives callers no help with it. FarmerAddressActivity does Double.parseDouble(org.getLongitude()) directly. With a null longitude that throws NullPointerException. With an empty string or stray text it throws NumberFormatException. Each screen that wants a position has to repeat the same parse and the same defensive code, or crash. The constructor comment already admits that a swapped latitude and longitude is stored silently, and nothing downstream catches it either.

So I want the record itself to interpret its coordinates, while the raw text stays the source of truth. getLatitude and getLongitude keep returning exactly what was stored, so the DAO's values.put calls and the existing parse in the address screen behave as today. Next to them I add getLatitudeValue and getLongitudeValue. Each returns a Double that is null when the text is unset, blank, not a number, or outside its range. hasCoordinates answers whether both are usable. setCoordinates takes two doubles and stores them as text. distanceTo gives the great-circle distance in kilometres to another Organize.

One alternative the code suggests is to change the fields to double, or to make setLatitude and setLongitude validate. Both would break the stored format and the current callers. The DAO feeds whatever the database holds into these setters, and a throwing setter would turn one bad row into a failed load of the whole list. Changing the getter return types would break values.put and the parseDouble call. Another option is to make getLatitude fall back to something like "0". That would quietly place an organize in the Gulf of Guinea, which is worse than a null. Keeping parsing in separate, additive accessors avoids all three problems.

For the numeric accessors I return a boxed Double and use null for "no usable value", rather than a sentinel such as NaN or zero. Zero is a legal coordinate. NaN is easy to miss and propagates silently into arithmetic. A null forces the caller to branch, which is the point. hasCoordinates exists so a caller can make one check before reading both values.

Parsing goes through one private helper, parseCoordinate, which takes the text and the inclusive bounds. It returns null for null, trims the text and returns null if nothing is left. It catches NumberFormatException from Double.parseDouble and returns null. Finally it checks the range. The range check lives in a second helper, isInRange, written as value >= min && value <= max. That form matters: Double.parseDouble happily accepts "NaN" and "Infinity". NaN fails both comparisons, and the infinities fail one, so both are rejected without special cases. Writing the check as "value < min || value > max" would have let NaN through.

The bounds are the usual ones: -90 to 90 for latitude, -180 to 180 for longitude, both inclusive so the poles and the antimeridian are accepted. I put them in private static final constants next to the fields, together with the mean Earth radius of 6371 km used by distanceTo. They are private because nothing outside needs them, and keeping them private adds no new public surface beyond the methods themselves.

setCoordinates checks both values before writing either field. A rejected call therefore leaves the previous position intact rather than half-updated. It throws IllegalArgumentException with the offending value in the message. Throwing is right here, unlike in the string setters, because this method is new and its callers pass numbers they computed, so a bad value is a programming error. It stores String.valueOf of each double, which does not depend on locale, so a later parse through the same helper reads it back. Most such values come back unchanged: 13.75 is stored as "13.75" and parses back to 13.75.

distanceTo returns null when the other record is null or when either side lacks a usable latitude or longitude. It does not throw, because the common use is comparing a list of organizes, and a few of them will have no position. The formula is haversine on the parsed degrees converted to radians. It is accurate enough for a survey app working at district scale and needs nothing beyond Math.

Some comments become false and must be mended. The header's "No method validates or converts a value" is no longer true. It becomes a statement about the plain setters and getters, plus a sentence about the coordinate accessors. The Latitude comment's "callers must parse them" is rewritten to say the text is unchanged and that the value accessors parse on demand. The getter block's "Every getter returns its field directly" is narrowed to the plain getters. The constructor comment about swapped pairs stays true, and I extend it: the numeric accessors catch a swap only when the value stored as latitude falls outside -90 to 90. A Thai longitude near 100 lands there, but a swap of two small values would not be caught.

Two examples make the difference concrete. Take a record whose Latitude is "13.75" and Longitude is null. Today getLongitude returns null, and the address screen's parseDouble throws NullPointerException. With the new lines getLongitude still returns null, but getLongitudeValue returns null, hasCoordinates returns false, and a caller can skip the map update instead of crashing. Now take a record built with the pair swapped, Latitude "100.5" and Longitude "13.75". Today both getters return those strings and any map pin goes to the wrong place. With the new lines getLatitudeValue returns null because 100.5 exceeds 90, so hasCoordinates is false and the swap is exposed.

For distance, take two records at ("13.75", "100.5") and ("13.75", "100.6"). The difference is 0.1 degree of longitude at a latitude whose cosine is about 0.971. distanceTo gives roughly 6371 × 0.001745 × 0.971, which is about 10.8 km. The same call against a record with a blank Longitude returns null.

Nothing else in the program has to change for this to be correct. Every existing call compiles and returns what it returns now. The address screen can probably move to getLongitudeValue later, but that is a separate step and I leave it alone.

A test should pin down several cases. Null, "", "   " and "abc" give a null value. "NaN", "Infinity", "90.0001" and "-180.5" give null. "90", "-90", "180" and "-180" are accepted. " 13.75 " with spaces parses to 13.75, and getLatitude still returns the padded text. setCoordinates(13.75, 100.5) makes getLatitude return "13.75". setCoordinates(91, 0) throws and leaves both previous strings untouched. distanceTo returns 0 for identical points, about 10.8 for the example above, and null when either side is missing a coordinate or the argument is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twelve string values, from OrganizeID to Longitude. They are set either all
  * at once through the full constructor or one by one through setters after the empty constructor.
- * No method validates or converts a value, so each getter returns exactly what was stored, or null
- * when it was never set.
+ * The plain setters and getters do not validate or convert a value, so each getter returns exactly
+ * what was stored, or null when it was never set. Latitude and Longitude additionally have numeric
+ * accessors that parse and range-check the stored text without changing it.
  */
 package th.go.welvemex.mobilesurvey.entity;
 
@@ -23,17 +24,28 @@
     private String VillageNo;
     private String Zipcode;
     /**
-     * Latitude and Longitude are text, not numbers, so callers must parse them; a value such as
-     * "13.75" stays "13.75", with no rounding or range check.
+     * Latitude and Longitude are stored as text, not numbers; a value such as "13.75" stays
+     * "13.75", with no rounding or range check. getLatitudeValue and getLongitudeValue parse
+     * them on demand and report null for text that is missing, unparseable or out of range.
      */
     private String Latitude;
     private String Longitude;
 
+    /** Valid latitude range in degrees, inclusive. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Valid longitude range in degrees, inclusive. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean Earth radius used by distanceTo, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public Organize() {}
 
     /**
      * Arguments are assigned in declaration order. All twelve are String, so a swapped pair such
-     * as Latitude and Longitude still compiles and is stored swapped.
+     * as Latitude and Longitude still compiles and is stored swapped. The numeric accessors catch
+     * such a swap only when the value stored as latitude falls outside -90 to 90.
      */
     public Organize(String OrganizeID,
                     String OrganizeLevelID,
@@ -111,7 +123,25 @@
     }
 
     /**
-     * Every getter returns its field directly, with no fallback for unset values.
+     * Stores a numeric position as text in Latitude and Longitude. Both values are checked
+     * before either field is written, so a rejected call leaves the previous position intact.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside its range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.Latitude = String.valueOf(latitude);
+        this.Longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Every plain getter returns its field directly, with no fallback for unset values. The
+     * numeric coordinate accessors further down are the only ones that interpret a field.
      */
     public String getOrganizeID() {
         return OrganizeID;
@@ -160,4 +190,74 @@
     public String getLongitude() {
         return Longitude;
     }
+
+    /**
+     * Returns Latitude parsed as degrees, or null when it is unset, blank, not a number or
+     * outside -90 to 90. The stored text is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns Longitude parsed as degrees, or null when it is unset, blank, not a number or
+     * outside -180 to 180. The stored text is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both Latitude and Longitude hold usable values, so a caller can test
+     * before parsing instead of catching NumberFormatException.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this record and another, using
+     * the haversine formula, or null when either side lacks usable coordinates.
+     */
+    public Double distanceTo(Organize other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lon1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lon2 = other.getLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, min, max) ? value : null;
+    }
+
+    /** Rejects NaN as well, since NaN fails both comparisons. */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
